An order discount request carries the original totals, the discount so far and a stacking flag, but nothing that says how far discounts may go. Stacked activities and coupons can therefore add up to more than a promotion was meant to give away. A request should be able to carry an optional upper limit for the order's total discount. From the request, it should be possible to learn how much room is left, whether the limit is used up, and what part of a further discount still fits. The request's printed text should show the limit. Requests without a limit stay unrestricted.

The request is a plain carrier. Its header comment says what it brings along: source type, activity and coupon template IDs, SKU details, the two original totals, the total discount and a stacking flag. The last two are what let a discount grow, since disTotalAmo holds an amount and mulCount is the flag for stacking. Nothing beside them says where that growth should stop.

The need is real in the way the request is used. The discount service multiplies a fee discount by the request's mulCount, and it also adds getDisTotalAmo() to a discount amount it has in hand. So disTotalAmo is probably the discount already gathered for the order, and a new amount goes on top of it. Whoever sets up a promotion with a budget per order has no place in the request to put that budget.

I want the limit to travel with the request, because the amount it is measured against is already here. One optional BigDecimal, maxDisAmount, is enough. It has the same type as the other amounts, so no conversion is needed, and null can mean that no limit was set. That matches how the comment on getMulCount already treats null as distinct from zero.

A bare field would leave every user of the request to write the same subtraction and to decide alone what a missing running total or an overshoot means. I therefore put three small questions next to the disTotalAmo accessors: how much room is left, whether the limit is reached, and how much of a proposed discount fits. The second and third both build on the first, so the rule for the room stands in one place.

The alternative I considered is to enforce the limit inside setDisTotalAmo, cutting the value down as it is stored. I reject that. The setter today stores exactly what it is given, and a setter that quietly alters its argument would make the result depend on whether the limit was set before or after the total. Code that sets disTotalAmo and reads it back would also be surprised. Explicit methods leave the stored amount untouched and make the cut visible at the call.

Another option is to derive a ceiling from the goods and freight totals, so that a discount never exceeds the order itself. That is a different rule, and the request does not say whether freight may be discounted. It would also impose a limit on callers who asked for none. An explicit, optional amount avoids guessing, and whoever builds the request can still set it from the totals if that is the rule they want.

The room left is maxDisAmount minus disTotalAmo, held at zero from below. With a limit of 50.00 and 30.00 already given, a further discount of 35.00 has nothing to stop it today: added to the running total it makes 65.00. With the new methods the room is 20.00, limitDisAmount returns 20.00 for the 35.00, and the total comes to exactly 50.00. A further discount of 15.00 fits and comes back as 15.00.

The second example is the request that never mentions a limit, which is what every present caller builds. There maxDisAmount is null, remainingDisAmount returns null, reachedDisLimit is false, and limitDisAmount hands 35.00 back as 35.00. I return null for the room and not some huge number, because an invented maximum could leak into a sum or onto a screen. The comment on the method has to spell out that null and zero mean opposite things here.

A null disTotalAmo needs an answer too, since the getter returns whatever is stored and the header says every setter accepts null. The natural reading is that nothing has been given away yet, so the whole limit is available: with 50.00 as the limit and no running total, the room is 50.00. I note that on getDisTotalAmo, without changing what it returns. Anyone reading the raw value still gets null, exactly as now.

The running total can already be past the limit, for instance 60.00 given against 50.00. The plain difference is -10.00, and passing that on would turn a discount into a surcharge. Holding the room at zero gives a further discount of zero and reports the limit as reached. A negative limit ends up the same way when the running total is missing or not negative, so a bad configuration value blocks discounts and does not invert them. I do not reject it in the setter, because no setter here rejects anything.

For the reached check I use signum and not equals with BigDecimal.ZERO. Subtracting 50.00 from 50.00 gives 0.00, whose scale differs from that of ZERO, so equals would say the limit is still open. For the same reason the comparison in limitDisAmount goes through min, which compares by value. No rounding takes place, so amounts keep the precision they arrive with.

The names deliberately do not start with get or is. A mapper that copies or writes beans by their getters would otherwise pick up the room or the reached flag as extra properties with no field behind them. Only maxDisAmount itself gets ordinary accessors. If requests are stored or sent between processes anywhere, the extra optional field is probably harmless, but how those ends treat an unknown property still has to be checked.

The toString text ends with mulCount, and its comment counts eight fields. The limit belongs in that text, because a discount that comes out smaller than expected is hard to understand from a printed request that hides the reason. I append it after mulCount so the earlier part keeps its order, and the comment then says nine. The header also lists what the class adds over its sibling, so it has to name the new field. It should say plainly that the limit works only where the discount code asks for it; the discount service still has to call limitDisAmount before a set limit changes any order.

A test should pin down the room for 50.00 against 30.00, against null and against 60.00, and null when no limit is set. It should check limitDisAmount just below, at and above the room, and that the call leaves disTotalAmo as it was. The reached check deserves a case with 50.00 on both sides, since that is where a scale mistake would show. One last case passes a null discount and expects null back, with and without a limit, because the method does not decide for its caller what a missing discount means.

@@ -1,9 +1,12 @@
 /*
  * Input for applying a discount to an order: the source type, the activity and coupon template IDs
  * chosen on the front end, the SKU details, the original goods and freight totals, the total
- * discount and a stacking flag. The field comments mark totalAmount and freightAmount as required,
- * but nothing here enforces that and every setter accepts null. It holds the same first five
- * fields as ActOrderJudgeAtomReqBO and adds freightAmount, disTotalAmo and mulCount;
+ * discount, a stacking flag and an optional upper limit for the total discount. The field comments
+ * mark totalAmount and freightAmount as required, but nothing here enforces that and every setter
+ * accepts null. The limit is not applied by the setters: it takes effect only where the code that
+ * works out a discount asks for it through remainingDisAmount, reachedDisLimit or limitDisAmount.
+ * The class holds the same first five fields as ActOrderJudgeAtomReqBO and adds freightAmount,
+ * disTotalAmo, mulCount and maxDisAmount;
  * ActOrderJudgeAtomRspBO carries a mulCount of the same Integer type.
  */
 package com.zenronix.active.app.atom.bo;
@@ -49,9 +52,13 @@
      * 优惠叠加标识
      */
     private Integer mulCount;
-
-    /**
-     * Lists all eight fields; attrType is wrapped in single quotes so leading or trailing spaces
+    /**
+     * 总优惠金额上限  选填，为空表示不限制
+     */
+    private BigDecimal maxDisAmount;
+
+    /**
+     * Lists all nine fields; attrType is wrapped in single quotes so leading or trailing spaces
      * in it stay visible.
      */
     @Override
@@ -65,6 +72,7 @@
                 ", freightAmount=" + freightAmount +
                 ", disTotalAmo=" + disTotalAmo +
                 ", mulCount=" + mulCount +
+                ", maxDisAmount=" + maxDisAmount +
                 '}';
     }
 
@@ -120,6 +128,10 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Returned as stored, possibly null; measured against maxDisAmount, null counts as nothing
+     * given away yet.
+     */
     public BigDecimal getDisTotalAmo() {
         return disTotalAmo;
     }
@@ -129,6 +141,43 @@
     }
 
     /**
+     * How much more may be taken off this order: maxDisAmount less disTotalAmo, never below zero.
+     * Returns null when no limit is set, which is distinct from zero, where the limit is used up.
+     * Not named as a getter, so that bean mappers do not take the derived value for a field.
+     */
+    public BigDecimal remainingDisAmount() {
+        if (maxDisAmount == null) {
+            return null;
+        }
+        if (disTotalAmo == null) {
+            return maxDisAmount.max(BigDecimal.ZERO);
+        }
+        return maxDisAmount.subtract(disTotalAmo).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when a limit is set and disTotalAmo leaves no room below it; always false without a
+     * limit.
+     */
+    public boolean reachedDisLimit() {
+        BigDecimal remaining = remainingDisAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Cuts a further discount down to the part that still fits under the limit. Without a limit
+     * the discount comes back unchanged, and a null discount comes back as null. The request
+     * itself is not altered: adding the result to disTotalAmo is left to the caller.
+     */
+    public BigDecimal limitDisAmount(BigDecimal disAmount) {
+        BigDecimal remaining = remainingDisAmount();
+        if (disAmount == null || remaining == null) {
+            return disAmount;
+        }
+        return disAmount.min(remaining);
+    }
+
+    /**
      * Integer wrapper: null means the flag was never set, which is distinct from zero.
      */
     public Integer getMulCount() {
@@ -138,4 +187,18 @@
     public void setMulCount(Integer mulCount) {
         this.mulCount = mulCount;
     }
+
+    /**
+     * Upper limit for the total discount of the order; null means the discount is not limited.
+     */
+    public BigDecimal getMaxDisAmount() {
+        return maxDisAmount;
+    }
+
+    /**
+     * Stores the limit only; a disTotalAmo that already exceeds it is left as it is.
+     */
+    public void setMaxDisAmount(BigDecimal maxDisAmount) {
+        this.maxDisAmount = maxDisAmount;
+    }
 }
